When a screen asks for its app title and no name is available yet, useIdShowTitle only starts a background refresh and leaves the title as it was. The name arrives moments later, but the open screen never picks it up, so the user has to leave and come back to see it.

We want the open screen to show the name as soon as the refresh has saved it. A screen that is closing, or whose title has changed in the meantime, must be left alone. The refresh started without a screen should keep working as it does.

useIdShowTitle has two outcomes. If the looked-up name is not empty, it goes straight into the title view. If it is empty, the method calls setAppClassName and is done. The comment in that branch says so plainly: the title stays as it was and the refresh only fills the cache for a later call. The screen that triggered the work gets nothing from it.

The cause is that setAppClassName gives no sign of completion. It loads the apps on a new thread and hands the list to setAppName, and nothing happens after that. The caller cannot simply read the name again on the next line either, because the refresh has probably not even loaded the list by then. So the missing piece is a step that runs right after the names are saved, on the thread that saved them.

I keep the public setAppClassName() as it is for callers, since the home screen calls it with no screen title to fill. It delegates to a private variant that takes a Runnable, with null meaning that nothing follows. The Runnable runs directly after setAppName, inside the isNotEmptyList check, so an empty app list does not trigger it. It also sits inside the existing try, so an exception while reading the name back lands in the same catch as a failure to save. That matters because getAppName depends on the current user id, and the user could probably have signed out while the list was loading. I rely on setAppName having written the names by the time it returns, which its role suggests and which is worth confirming.

The alternative the code suggests is to load the names synchronously when the cache misses. That would put the DAO read on the main thread while a screen is opening, which the separate thread exists to avoid. Another option is for each screen to ask again in a later lifecycle step, but many screens call useIdShowTitle, and each would need the same extra code without knowing when the refresh is finished. Solving it in this one method covers them all.

Views may only be touched on the main thread, so the follow-up has two halves. The refresh thread reads the saved name through getAppName, and only if that name is not empty does it go through runOnUiThread to set the text. I prefer runOnUiThread to posting on the TextView, because a screen typically asks for its title while it is still being created, and on older Android versions a post from another thread to a view that is not attached yet can get lost.

Take a screen whose layout title reads "Apps", with no name saved and no fallback for its code, while the server calls that app "Plaza". Under the present lines classTitle is empty, the refresh starts, and the title still reads "Apps" for as long as the screen is open, even after "Plaza" is saved. Under the new lines the first moment looks the same, then getAppName returns "Plaza", and the title changes from "Apps" to "Plaza" on the open screen. If the list has no entry for that code, the name read back is still empty and "Apps" stays.

The delay brings a new risk: something else may set the title before the refresh ends, for instance a web screen taking over the page's own title. I therefore remember the text at the time of the request and replace it only if the view still shows exactly that text. With "Apps" remembered and "Orders" now showing, "Plaza" is not written over it. The refreshed name is still saved for the next call.

The activity can also go away while the list is loading. An anonymous Runnable that held it directly would keep the whole screen in memory until the load ended, so I hold it through a WeakReference and do nothing if it is gone. On the main thread I also check isFinishing before touching the view. A rotation creates a fresh activity that makes its own request, so the old one needs no special care.

One existing behaviour deserves protection. Today, when the name is empty, a view id that matches nothing in the layout does no harm, because the null title is never used in that branch. Remembering the current text would dereference it, so in that case I start the plain refresh and stop there. The view is looked up again later, and that result is checked for null as well.

Tests should pin down that an empty name followed by a successful refresh updates the open title, and that a title altered in between, a finishing activity and an app without a name all leave the text alone. They should also show that a name already available is set at once, and that setAppClassName() without a screen still saves names. The header comment and the description of useIdShowTitle need to state the new outcome too, since the old remark about a later call no longer holds.

@@ -2,7 +2,8 @@
  * Caches app titles per user in SharedPreferences and reads them back for screen titles.
  * setAppClassName loads all mobile apps on a new thread and saves the name of each app whose code
  * matches an AppCode constant; getAppName reads by code plus user id, with getAppDefaultName as
- * the fallback. useIdShowTitle shows that name or, when it is empty, starts the refresh.
+ * the fallback. useIdShowTitle shows that name or, when it is empty, starts the refresh and
+ * fills the title in once the names are saved.
  */
 package com.galmetra.android.defaults.home.util;
 
@@ -18,11 +19,20 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.storage.SharedPreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HomeClassTitleUtil {
 
 	public static void setAppClassName() {
+		
+		setAppClassName(null);
+	}
+
+	/**
+	 * @param onSaved runs on the refresh thread once the titles are saved; null for none
+	 */
+	private static void setAppClassName(final Runnable onSaved) {
 		
 		Runnable runnable = new Runnable() {
 					
@@ -38,6 +48,9 @@
 							SharedPreferences.Editor editor = sharePreference.edit();
 							if (ListUtil.isNotEmptyList(apps)) {
 								setAppName(editor, apps);
+								if (onSaved != null) {
+									onSaved.run();
+								}
 								
 							}
 						} catch (Exception e) {
@@ -132,6 +145,8 @@
 	}
 
 	/**
+	 * Shows the app's name as the title, at once or as soon as a refresh has saved it.
+	 * 
 	 * @param appCod
 	 * @param activity
 	 * @param viewId
@@ -143,9 +158,46 @@
 		if (StringUtils.isNotEmpty(classTitle)) {
 			title.setText(classTitle);
 		} else {
-			// The title is left as it was; the refresh only fills the cache for a later call.
+			// The title is left as it was until the refresh has saved a name for it.
+			refreshTitle(appCod, activity, viewId);
+		}
+	}
+
+	private static void refreshTitle(final String appCod, Activity activity, final int viewId) {
+		
+		TextView title = (TextView) activity.findViewById(viewId);
+		if (title == null) {
 			setAppClassName();
-		}
+			return;
+		}
+		final String oldTitle = title.getText().toString();
+		// The refresh may outlive the screen, so it must not keep the activity in memory.
+		final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+		setAppClassName(new Runnable() {
+
+			@Override
+			public void run() {
+				final String savedTitle = getAppName(appCod);
+				final Activity current = activityRef.get();
+				if (current == null || !StringUtils.isNotEmpty(savedTitle)) {
+					return;
+				}
+				current.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						TextView currentTitle = (TextView) current.findViewById(viewId);
+						if (current.isFinishing() || currentTitle == null) {
+							return;
+						}
+						// A title that was set in the meantime wins over the refreshed name.
+						if (oldTitle.equals(currentTitle.getText().toString())) {
+							currentTitle.setText(savedTitle);
+						}
+					}
+				});
+			}
+		});
 	}
 
 }
